Whoever receives a shared payment QR image gets the same generic line, "扫一扫二维码,向我付款", whichever customer it belongs to. The share text should name the customer when their name is known, so the recipient can see whom they are paying. When no usable name is known, the current wording should stay.

Today share() sets ShareUtils.shareTitle from the head title and ShareUtils.shareText to the literal "扫一扫二维码,向我付款". It then shares qrcode_view. The screen already holds customerName, the part of the username before the first "-", and shows it in tv_name. The shared text ignores it, so every customer's shared QR carries identical, anonymous wording. Activities are started for a specific customer through start(customer), so the name is normally at hand when sharing.

I want the text to say "向<name>付款" when a name is known and keep the existing sentence otherwise. I keep the old sentence as a named constant so the fallback stays byte-for-byte what users see now. A small private helper builds the text. This keeps share() readable and leaves its ordering intact: ShareUtils is configured through static state, and all three settings must still happen before shareView. I considered reading tv_name's text instead of the field. The field is the source tv_name is filled from, though, and it does not depend on view state. I also don't touch the title or the share URL, because those are separate concerns.

Edge cases matter mostly around the name. customerName is null when no customer arrived or the username was null. It can also be empty, for example a username "-Shop" splits to an empty first element. It could also be only whitespace. I trim it and fall back to the default in all of those cases, using TextUtils.isEmpty, which the class already uses for the QR input. For a username "Ann-Shop-01", the current code shares "扫一扫二维码,向我付款", and the new code shares "扫一扫二维码,向Ann付款". For a null or "-Shop" username, both versions share "扫一扫二维码,向我付款".

Nothing else in the class needs to change. The callers that wire the share button only invoke share(), so they are unaffected. A test should pin down three things: the personalised text for a normal username, the default for null, empty and blank names, and that the share title still comes from head_title.

@@ -85,6 +85,8 @@
     String customerMobile;
     String customerName;
     private String qrcodeUrl;
+    /** Share text used when the customer's name is unknown or blank. */
+    private static final String DEFAULT_SHARE_TEXT="扫一扫二维码,向我付款";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +215,22 @@
         // setupTitleBar put into head_title.
         ShareUtils.setShareUrl(customerMobile);
         ShareUtils.shareTitle=head_title.getText().toString();
-        ShareUtils.shareText="扫一扫二维码,向我付款";
+        ShareUtils.shareText=buildShareText();
         // Shares qrcode_view (the relative id), which is a different area from qrcode_save (the
         // linear id) used when saving.
         ShareUtils.shareView(qrcode_view);
+    }
+
+    /**
+     * Names the payee when readCustomerFromIntent found a name, so whoever receives the shared
+     * image knows whom they are paying; a null, empty or blank name gives DEFAULT_SHARE_TEXT.
+     */
+    private String buildShareText(){
+        String name=customerName==null?null:customerName.trim();
+        if(TextUtils.isEmpty(name)){
+            return DEFAULT_SHARE_TEXT;
+        }
+        return "扫一扫二维码,向"+name+"付款";
     }
 
     @OnClick(R.id.title_bar_back_btn)
